LandlordResponse keeps "rp_verified_notified" only as raw text, while the listing-side landlord model treats the same key as a boolean. Callers that want a yes/no answer have to parse the string themselves. Offer a boolean reading of that flag directly on the landlord record.

The field rpVerifiedNotified is a String bound to "rp_verified_notified". The only accessors are getRpVerifiedNotified and setRpVerifiedNotified, which pass the text through unchanged. The field's own comment already points out that ListingLandlordResponse maps the same key to a boolean. So the two models disagree on the type, and anyone working from a LandlordResponse has to turn the text into a flag by hand. That parsing would probably be repeated, and each copy could treat odd values differently.

I do not want to change the field's type. Gson fills it by reflection, and other code may rely on getRpVerifiedNotified returning the raw text. The field and both existing accessors therefore stay exactly as they are. I will add a boolean reader, isRpVerifiedNotified, next to them. It uses the same "is" prefix as isRpVerified and isVerified. Since Gson works on fields rather than getters, the new method does not affect deserialisation. I will also update the field comment so it mentions the boolean reading.

For the parsing I will use Boolean.parseBoolean on the trimmed text, after a null check. Only "true", in any letter case, gives true. Gson's String adapter probably writes a JSON boolean into this field as "true" or "false", so those two values should be the common ones. Some cases need care. A missing key leaves the field null, and the reader must return false there instead of throwing from trim. An empty string gives false. Values like "1" or "yes" give false, because I do not want to guess at encodings the server has not shown.

Some examples under the current code: for JSON true, getRpVerifiedNotified returns "true" and the caller has to parse it. For a missing key it returns null. With the new reader, "true" gives true, " TRUE " gives true, "false" gives false, null gives false and "1" gives false, while getRpVerifiedNotified still returns the same text as before. A test should pin down each of those cases, including null and surrounding whitespace.

@@ -43,7 +43,8 @@
 
     /**
      * Kept as a String here, while ListingLandlordResponse maps the same "rp_verified_notified"
-     * key to a boolean.
+     * key to a boolean. isRpVerifiedNotified offers the same text read as a boolean, while
+     * getRpVerifiedNotified still returns it unchanged.
      */
     @SerializedName("rp_verified_notified")
     private String rpVerifiedNotified;
@@ -162,6 +163,15 @@
         this.rpVerifiedNotified = rpVerifiedNotified;
     }
 
+    /**
+     * Reads the stored "rp_verified_notified" text as a boolean, matching how
+     * ListingLandlordResponse holds the same key. Only "true", in any letter case and ignoring
+     * surrounding spaces, gives true; null, an empty string or any other text gives false.
+     */
+    public boolean isRpVerifiedNotified() {
+        return rpVerifiedNotified != null && Boolean.parseBoolean(rpVerifiedNotified.trim());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
